The WiFi test checks whether the server shares the tablet's /24 using only addresses whose third octet differs entirely, so a subnet check that compares address text by prefix would still pass. Add cases where one network's text is a prefix of the other's but the /24 differs.

Today the connection test installs a shadow WifiInfo at 192.168.1.23. It then asks ConexionDHCP.dirIPEnMismaSubred about two servers: 192.168.1.5, which must be in the same subnet, and 192.168.2.5, which must not. Those two cases cannot tell an octet-by-octet comparison from a naive textual one. Take a check that treats "192.168.1" as a string prefix of the server address. It answers true for 192.168.1.5 and false for 192.168.2.5, so it passes both present assertions. The same check would also accept 192.168.10.5 or 192.168.100.5 as local. For the app, that means sending orders to a host on another network and treating it as the local server. So the weakness is in what the test pins down, not in what it already asserts.

I keep the existing assertions and add cases next to them in the same test, using the same WifiConfig.obtieneIpTablet(app) argument. That way the only new thing is the server address. With the tablet at 192.168.1.23, 192.168.10.5 must be rejected. So must 10.168.1.5, which differs only in the first octet and catches a check that ignores the leading part. I also cover the opposite direction in a separate test, because a prefix bug can sit on either side depending on which string is used as the prefix. There the tablet sits at 192.168.10.23. Then 192.168.1.5 and 192.168.100.5 must both be rejected, and 192.168.10.254 must be accepted.

The new test builds its WifiInfo the same way the first one does, including a quoted SSID. obtieneIpTablet probably reads only the address, but matching the known-good setup avoids relying on that. It does not touch Constants.validarConexionWIFI, and the @After reset still covers it. Shadow state is probably reset by Robolectric between tests, so installing new connection info in the second test does not leak.

I also rewrite the comment over the subnet checks so it says why the extra cases are there. No existing check is dropped or loosened.

@@ -69,9 +69,13 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertTrue(WifiConfig.isConnectedToWifi(app));
         assertEquals("restaurante", WifiConfig.obtieneNombreRed(app));
-        // The server must be on the tablet's /24.
+        // The server must be on the tablet's /24, compared octet by octet: 192.168.10.5 begins with
+        // the same characters as 192.168.1 but lies on another network, and 10.168.1.5 differs only
+        // in its first octet.
         assertTrue(ConexionDHCP.dirIPEnMismaSubred("192.168.1.5", WifiConfig.obtieneIpTablet(app)));
         assertFalse(ConexionDHCP.dirIPEnMismaSubred("192.168.2.5", WifiConfig.obtieneIpTablet(app)));
+        assertFalse(ConexionDHCP.dirIPEnMismaSubred("192.168.10.5", WifiConfig.obtieneIpTablet(app)));
+        assertFalse(ConexionDHCP.dirIPEnMismaSubred("10.168.1.5", WifiConfig.obtieneIpTablet(app)));
     }
 
     @Test
@@ -99,4 +103,18 @@
         assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getChildAt(2).getBackground()).getColor());
     }
+
+    @Test
+    public void laSubredDeLaTabletSeComparaPorOctetosCompletos() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the tablet on 192.168.10.x, servers on 192.168.1.x or 192.168.100.x share leading
+        // characters with it but not its /24.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.10.23"));
+        shadowOf(wifi).setSSID("\"restaurante\"");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        assertTrue(ConexionDHCP.dirIPEnMismaSubred("192.168.10.254", WifiConfig.obtieneIpTablet(app)));
+        assertFalse(ConexionDHCP.dirIPEnMismaSubred("192.168.1.5", WifiConfig.obtieneIpTablet(app)));
+        assertFalse(ConexionDHCP.dirIPEnMismaSubred("192.168.100.5", WifiConfig.obtieneIpTablet(app)));
+    }
 }
